When the certification result page is recreated after a result has arrived, for instance on rotation, it forgets that result and starts the identity check again. A user who has just passed can end up watching a second check run, after the answer id of the finished flow has been released.

The page should remember whether the check succeeded or failed and show the same image, texts and buttons after recreation. It should not send the check again, and it should not repeat the clean-up or the record list notification. A page recreated before any result arrives should behave as it does today.

The page learns its result only through faceResults, and that method writes it straight into the views: an image, a title, an explanation and the visibility of one or two buttons. Nothing else in the activity holds the result. Once the views are gone, the activity has no way to tell that the check has already finished, let alone how it finished.

initData receives savedInstanceState but does not look at it before it goes on to compare the business name and pick a check. Android creates a new activity instance on a configuration change unless the manifest opts out, and also after the process has been killed in the background. In both cases the intent extras come back unchanged, so the same business name selects the same check a second time. Whether the manifest handles rotation for this page still has to be checked, but a locale change or process death would lead to the same place.

The second run is worse than a wasted request. The success branch calls release on EvidenceAuthBindAnswerIdUtils, and the comment there says that both upload verifications send that id. A repeated personal or enterprise check would therefore probably go out without a usable answer id and could fail, turning a success the user has already seen into a failure page.

What I need is a small piece of state with three values: no result yet, success and failure. A single boolean is not enough, because false would have to mean both that the check failed and that it is still running, and those two need opposite handling on recreation. I use an int field with three constants, which goes into a Bundle directly and needs no conversion.

I considered calling faceResults again with the saved value, since it already draws both outcomes. That is the wrong tool, because it also finishes other activities, releases the answer id and posts an Event(-1) on the EvidenceHandleRecord topic. Those actions belong to the moment a result arrives. Repeating them on each rotation would notify the record list again and might close a screen that belongs to a newer attempt. So the drawing moves into its own method, showResultViews, and faceResults calls it before doing the one-time work.

The other route is to declare configuration changes as handled in the manifest. That does nothing for process death, and it lies outside this class. Keeping the outcome in the instance state covers both cases and leaves the knowledge with the page that owns it.

The view button needs some care in the split. At present its visibility is set in the same block that posts the event, under a check for business names 1001 and 1002. The button is part of what the user sees, so it has to be restored, while the event must not be sent again. Both places now need the same condition, so I give it a small private method, isPersonalOrEnterprise, instead of writing the pair of comparisons twice. The button now becomes visible just before the event is posted and not just after, in the same call, which a user cannot notice.

Take a page started for business 1002 whose check succeeds, followed by a rotation. Today the new instance knows nothing of the success, goes on to the business name comparison and starts the enterprise check again. With the change the bundle carries the value 1, initData reads it, showResultViews(true) sets the title 恭喜您认证成功！, hides the retry button and shows the view button, and initData returns before any business name is compared for a request.

Take a page for business 4 whose check fails. Today a recreated instance starts the check anew, although the user had been told to try again through the button. With the change the saved value is 2, so the page shows 认证失败！ with the retry button visible and no request is sent. The failure message that may accompany the callback is not stored, so it is not shown again after recreation; the lasting content of the page is what gets restored.

If recreation happens while the check is still running, the saved value is 0 and initData carries on exactly as now. I leave that alone, because resuming a running request would involve the presenter. There is one more limit: if the result arrives after the state has been saved in the background and the process is then killed, the saved value is stale and the check starts again as it does today. The read has to sit after the business name is taken from the intent, because showResultViews depends on it for the view button; putting it just before the comparisons satisfies that.

Nothing that other code relies on changes. The generated view binding keeps a reference to the activity and forwards clicks to onClickDoubleListener, and neither the class nor that method is affected. The presenter is still bound before the early return, so a restored page has the same presenter setup as a fresh one. I should check that BaseActivity does not declare onSaveInstanceState in a way that conflicts with a protected override; probably it simply inherits the platform one.

A test should recreate the activity after a success for 1002 and pin down the success title, the visible view button, the absence of a second presenter call and the absence of a second event. A matching case for a failure should check the failure title and the retry button. A third should recreate the page before any result and confirm that the check is still started, so that the early return cannot swallow a pending check. A success for business 4 is worth including as well, since its view button must not be switched on after restoring.

@@ -5,7 +5,8 @@
  * or enterprise verification for 1001 and 1002. The presenter answers through
  * showIDVerificationSuccess or showIDVerificationFail. Both route into faceResults, which fills in
  * the result image and texts, closes earlier screens of the flow and ends the named face-capture
- * activity. Either button only finishes the page.
+ * activity. Either button only finishes the page. The outcome is kept in the saved instance state,
+ * so a page recreated after its result shows that result again and starts no new check.
  */
 package com.news.evidence.activity.certification_result;
 
@@ -64,6 +65,15 @@
     //业务名称
     private String sourceType;
 
+    //保存认证结果的键
+    private static final String STATE_OUTCOME = "certification_outcome";
+    //认证结果：尚无结果、成功、失败
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAIL = 2;
+    //当前认证结果
+    private int outcome = OUTCOME_NONE;
+
     /**
      * @param activity    Activity
      * @param activityCls Class
@@ -104,7 +114,7 @@
         // directory from the bound activity, so calling it first would dereference a null
         // activity.
         mPresenter.bindActivity(this);
-        // Both extras are used again in faceResults: destroyType picks which face-capture activity
+        // Both extras are used again for the result: destroyType picks which face-capture activity
         // to destroy, and sourceType decides whether the record list is notified and the view
         // button shown.
         destroyType = getIntent().getStringExtra("destroyType");
@@ -114,6 +124,16 @@
 
         FaceRecognitionParametersUtils.getInstance().getUserUserName();
         FaceRecognitionParametersUtils.getInstance().getUserIdNumber();
+
+        // A page recreated after its result only shows that result again. The check is not sent a
+        // second time, and the one-time work in faceResults was done when the result arrived.
+        if (savedInstanceState != null) {
+            outcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_NONE);
+        }
+        if (outcome != OUTCOME_NONE) {
+            showResultViews(outcome == OUTCOME_SUCCESS);
+            return;
+        }
 
         // A business name that matches none of the three branches, including a missing extra, only
         // shows a warning; no request starts and no result callback ever arrives.
@@ -172,20 +192,56 @@
         mPresenter = (EvidenceCertificationResultPresenter) checkNotNull(presenter);
     }
 
-    /**
-     * 认证结果
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUTCOME, outcome);
+    }
+
+    /**
+     * 是否为个人认证或企业认证
+     */
+    private boolean isPersonalOrEnterprise() {
+        return TextUtils.equals(sourceType, PublicReferenceUtils.appBusinessName(1001)) ||
+                TextUtils.equals(sourceType, PublicReferenceUtils.appBusinessName(1002));
+    }
+
+    /**
      * 成功失败UI
      */
-    private void faceResults(boolean b) {
-        // On success the earlier screens of the flow (face capture, certification, record detail
-        // and both enterprise ID input pages) are finished, so they no longer sit on the stack
-        // behind this page.
+    private void showResultViews(boolean b) {
+        // Only touches the views, so it is safe to call again when the page is recreated.
         if (b) {//成功
             activityAuthResultsImage.setImageResource(R.drawable.icon_authentication_successful);
             activityAuthResultsTvTitle.setText("恭喜您认证成功！");
             activityAuthResultsTvExplain.setText("您的身份证号、姓名进行实名验证，并保证对您的用户隐私予以保护，请放心使用！");
             activityAuthResultsTvAgain.setVisibility(View.GONE);
 
+            // The view button appears for personal or enterprise certification, not for business 4.
+            if (isPersonalOrEnterprise()) {
+                tvJump.setVisibility(View.VISIBLE);
+            }
+
+        } else {//失败
+            activityAuthResultsImage.setImageResource(R.drawable.icon_authentication_failed);
+            activityAuthResultsTvTitle.setText("认证失败！");
+            activityAuthResultsTvExplain.setText("认证失败信息，请您重新认证信息确保准确无误， 感谢您的使用！");
+            activityAuthResultsTvAgain.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 认证结果
+     */
+    private void faceResults(boolean b) {
+        outcome = b ? OUTCOME_SUCCESS : OUTCOME_FAIL;
+        showResultViews(b);
+
+        // On success the earlier screens of the flow (face capture, certification, record detail
+        // and both enterprise ID input pages) are finished, so they no longer sit on the stack
+        // behind this page.
+        if (b) {//成功
+
             ActivityManagerUtils.getActivityManager().finishActivity(FaceRecognitionActivity.class);
             ActivityManagerUtils.getActivityManager().finishActivity(CertificationActivity.class);
             ActivityManagerUtils.getActivityManager().finishActivity(EvidenceHandleRecordDetailActivity.class);
@@ -198,24 +254,17 @@
             // another attempt.
             EvidenceAuthBindAnswerIdUtils.getInstance().release();
 
-            if (TextUtils.equals(sourceType, PublicReferenceUtils.appBusinessName(1001)) ||
-                    TextUtils.equals(sourceType, PublicReferenceUtils.appBusinessName(1002))) {//个人认证、企业认证
+            if (isPersonalOrEnterprise()) {//个人认证、企业认证
 
                 // For personal or enterprise certification, an Event(-1) is posted on the
-                // "EvidenceHandleRecord" bus topic and the view button appears; a business 4
-                // success does neither.
+                // "EvidenceHandleRecord" bus topic; a business 4 success posts nothing.
                 RxBus.get().post("EvidenceHandleRecord", new Event(-1));
-                tvJump.setVisibility(View.VISIBLE);
 
             }
 
         } else {//失败
-            activityAuthResultsImage.setImageResource(R.drawable.icon_authentication_failed);
-            activityAuthResultsTvTitle.setText("认证失败！");
-            activityAuthResultsTvExplain.setText("认证失败信息，请您重新认证信息确保准确无误， 感谢您的使用！");
-            // Failure keeps the retry button visible and closes only the face capture and
-            // enterprise auth input screens, leaving the other earlier screens open.
-            activityAuthResultsTvAgain.setVisibility(View.VISIBLE);
+            // Failure closes only the face capture and enterprise auth input screens, leaving the
+            // other earlier screens open.
 
             ActivityManagerUtils.getActivityManager().finishActivity(FaceRecognitionActivity.class);
             ActivityManagerUtils.getActivityManager().finishActivity(EvidenceInputIDCardEnterpriseAuthActivity.class);
